The note list widgets look the same at every height. Shrunk to a single row of the home screen, a widget still gives its title a share of the little space, leaving hardly any for notes, and resizing does nothing about it.

A widget less than 110 dp high should leave out its title, judged separately for portrait and landscape, and should follow a resize straight away. Widgets with more height, or whose height is unknown, keep the title. Since the title is what opens the app, tapping the empty text should open it too, at any size.

Today onUpdate walks the widget ids and sends each one the result of buildViews, which takes only a context and a widget id. Nothing about the size of the placed widget reaches it, so it sets the title text and the empty text the same way however tall the widget is. The class also has no reaction to a resize, so even a height-aware build would only take effect at the next regular update. Both halves are needed: the build has to know the height, and a resize has to trigger a build.

The height is available from the widget manager as options, in dp. There is a catch in how to read them: launchers generally report a range, where the minimum height is the one in landscape and the maximum the one in portrait. Judging by the minimum alone would be simple, but it would strip the title in portrait from a widget that is only short when the phone is turned. I would rather decide for each orientation, and RemoteViews has a constructor that takes a landscape and a portrait version for exactly this. When both orientations come to the same answer, one ordinary RemoteViews is enough and nothing is built twice.

For the limit I take 110 dp, the long-standing guideline size of two cells. Anything below that is in effect a one-cell widget, where a title and a row of notes compete for the same strip. The comparison is strict, so a height of exactly 110 keeps the title. A height that is missing from the options reads as 0, and I treat that as unknown rather than as very short: a launcher that reports nothing should go on showing the title.

Take a widget reported with a minimum height of 50 and a maximum of 90. At present it gets the title like any other; afterwards both values fall between 1 and 109, so it gets a single set of views with the title gone. With a minimum of 85 and a maximum of 200, the landscape version drops the title and the portrait version keeps it, so the pair is sent. With empty options both heights are 0, and the widget gets one set of views with the title visible.

The visibility must be set in both directions. A home screen may apply new views on top of the ones it already shows, so a title hidden while the widget was short would stay hidden after it grows unless VISIBLE is stated explicitly. For the same reason I prefer to give the empty text its click at every size instead of only when the title is hidden: there is then no leftover click to clear when a widget changes size. It is also harmless on a tall widget, where the empty text simply does what the title does. Both can share one pending intent built from the openApp scheme.

Without that second click, hiding the title would cost something real. A short widget with no notes would have neither a title nor rows to tap, and so no way into the app. A short widget with notes still has its rows, which is an acceptable trade for the space.

On a resize I rebuild the views of that one widget and do not ask for the rows to be reloaded, because the height changes the frame and not the notes. The adapter intent is made per widget, as the comment beside it says, and it does not depend on the height, so the rebuilt views should point at the same rows. Sending only a partial update with the title's visibility is tempting, but it would not fit the separate landscape and portrait versions well, and a full build keeps one path for both events.

The present loop builds and sends each widget inside its own try, logging a failure and moving on. That guarantee has to survive, and reading the options is one more call that can fail, so it belongs inside the same try. Moving that body into a function of its own lets the resize use the same protection and the same message. Reading the stored options there, rather than those handed to the resize callback, also means that a quick series of resizes always builds for the latest height.

The constructor stays as it is, so RecentNoteListWidgetProvider, which extends this class, gets the behaviour without being touched. Two things still have to be checked elsewhere: that the widget's provider metadata allows vertical resizing, and that the list in the layout takes over the room once the title is gone, which it probably does.

Tests should pin the edges: heights of 0 and 110 keep the title, 1 and 109 drop it. They should cover a widget that is short in landscape only, and one that shrinks and grows again and gets its title back. It is also worth checking that a resize asks for no row reload, that the empty text opens the app, and that a failure on one widget in onUpdate still leaves the next one updated.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the title and empty-text resources, the RemoteViewsService that fills the rows
- * and their own provider class. onUpdate builds each widget's views with buildViews, then asks
- * every placed widget of that provider class to reload its rows. The list opens notes by combining
+ * and their own provider class. onUpdate builds each widget's views for its current height, then
+ * asks every placed widget of that provider class to reload its rows. A resize rebuilds the views
+ * of that one widget and asks for no reload. The list opens notes by combining
  * one shared mutable view template with the fill-in intent each row sets.
  */
 package com.ralrarel.mobile.android.app.widgets
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.ralrarel.mobile.android.app.widgets.utils.WidgetUtils
@@ -24,7 +27,8 @@
 /**
  * A list widget: a title that opens the app, a list filled by the given RemoteViewsService whose
  * rows each fill their note's link into a view intent template, and an empty text while the list
- * has no rows.
+ * has no rows, which opens the app as well. Where the widget is too short for a title and rows,
+ * the title is left out.
  */
 open class BaseNoteListWidgetProvider(
     private val titleRes: Int,
@@ -35,13 +39,7 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (wid in appWidgetIds) {
-            // Each widget is built and sent in its own try, so one failure is logged and the rest
-            // still update.
-            try {
-                appWidgetManager.updateAppWidget(wid, buildViews(context, wid))
-            } catch (e: Throwable) {
-                YqLogger.error(TAG, "updateWidget error: ", e)
-            }
+            updateWidget(context, appWidgetManager, wid)
         }
         // The rows are read again for every placed widget of this provider.
         appWidgetManager.notifyAppWidgetViewDataChanged(
@@ -49,9 +47,48 @@
         )
     }
 
-    private fun buildViews(context: Context, wid: Int): RemoteViews {
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // Only the frame depends on the size, so the rows are not read again.
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, wid: Int) {
+        // Each widget is built and sent in its own try, so one failure is logged and the rest
+        // still update.
+        try {
+            val options = appWidgetManager.getAppWidgetOptions(wid)
+            appWidgetManager.updateAppWidget(wid, buildSizedViews(context, wid, options))
+        } catch (e: Throwable) {
+            YqLogger.error(TAG, "updateWidget error: ", e)
+        }
+    }
+
+    private fun buildSizedViews(context: Context, wid: Int, options: Bundle): RemoteViews {
+        // The minimum height is the one in landscape, the maximum the one in portrait.
+        val landscapeCompact = isCompact(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        val portraitCompact = isCompact(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        if (landscapeCompact == portraitCompact) {
+            return buildViews(context, wid, portraitCompact)
+        }
+        return RemoteViews(
+            buildViews(context, wid, landscapeCompact),
+            buildViews(context, wid, portraitCompact)
+        )
+    }
+
+    // A height of 0 means that the launcher reported none; such a widget keeps its title.
+    private fun isCompact(heightDp: Int): Boolean = heightDp in 1 until COMPACT_HEIGHT_DP
+
+    private fun buildViews(context: Context, wid: Int, compact: Boolean): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.note_list_widget)
         views.setTextViewText(R.id.note_list_title, context.getString(titleRes))
+        // Set both ways, as the views may be applied over ones that had the title hidden.
+        views.setViewVisibility(R.id.note_list_title, if (compact) View.GONE else View.VISIBLE)
         views.setTextViewText(R.id.note_list_empty, context.getString(emptyRes))
 
         // The data makes each widget's adapter intent distinct, so each gets its own factory.
@@ -77,13 +114,19 @@
             )
         )
 
-        // The title opens the app through the scheme with action openApp and no parameters.
+        // The title and the empty text open the app through the scheme with action openApp and no
+        // parameters. Without the title, the empty text is the only way in while there are no rows.
         val uri = UriUtils.parseUri(SchemeUtils.buildScheme("openApp", null))
-        views.setOnClickPendingIntent(R.id.note_list_title, WidgetUtils.createPendingIntent(context, uri))
+        val openApp = WidgetUtils.createPendingIntent(context, uri)
+        views.setOnClickPendingIntent(R.id.note_list_title, openApp)
+        views.setOnClickPendingIntent(R.id.note_list_empty, openApp)
         return views
     }
 
     companion object {
         private val TAG = SdkUtils.makeLogTag("BaseNoteListWidgetProvider")
+
+        // The guideline height of two cells; anything lower has no room for a title above the rows.
+        private const val COMPACT_HEIGHT_DP = 110
     }
 }
